Syncing the trigger state is more expensive than it needs to be when there is nothing to apply. With a sync requested, the job builds a full list of change operations while holding the shared lock, even if every observed state already matches its count, and then throws that list away. It also looks up the stored states again for every entry. Make a sync that finds no difference cheap, and keep the time under the lock short. The operations applied, the stored states and when a session is opened must all stay as they are.

The kind 2 branch takes the lock, checks `needsSync`, and, if a sync was requested, compares every observer count with its stored state. The comparison runs inside the initializer of `Array(changeCounts.size)`, so the result array exists before the first entry has been compared. Each entry that matches its stored state writes `ChangeOp.NO_OP` into that array. Only at the end does the `changed` flag decide whether the array is of any use, and when nothing flipped the branch yields null and the array is garbage.

That unchanged case is probably common. A sync request only says that something about the observers moved, so an observer that is added and removed again before the job runs would leave the counts where they started. In such a pass the allocation and all the `NO_OP` writes are pure overhead, and they happen between `lock.lock()` and `lock.unlock()`, so any other thread waiting for that lock pays for them too.

There is a smaller cost in the same loop. `states.observedStates as BooleanArray` sits inside the initializer, so the property read and the cast are repeated for each entry, although every pass works on one array. The counts have the opposite problem: they are read and cast before the lock is taken, even when `needsSync` turns out to be false and they are never used.

I want the array to be created at the first entry that differs. The comparison becomes a plain loop over the indices that skips matching entries, and a nullable local holds the array once it exists. When it is created it is filled with `NO_OP`, so entries before and after the flipped one keep the value they get today. The nullable local also replaces the `changed` flag, because null already means that no state flipped.

Take counts [1,0,3] with states [true,false,true]. Today the branch allocates three slots, fills them with `NO_OP`, finds `changed` still false and yields null. With the lazy array the loop compares three pairs, allocates nothing and returns null. Now take counts [2,0,0] with states [false,true,false]. Today the result is [ADD, REMOVE, NO_OP] and the states become [true,false,false]. The new loop creates the array at index 0, sets ADD there and REMOVE at index 1, and skips index 2, so both the result and the states are identical.

I put the loop in a private, non-suspending function, `collectChanges`, which takes the two arrays as parameters. The casts then happen once per sync at the call, and the tight loop lives in a small ordinary method instead of the body of the suspending `run`, which is easier for the runtime to compile well. The function writes to the stored states, so its comment has to say that the caller must hold the lock. Both arrays are now read after `needsSync` has been checked, inside the locked section, so a call with no sync pending skips the counts altogether.

One tempting shortcut is to test `needsSync` before taking the lock and return early. I leave that alone, because it is only safe if the flag is visible across threads without the lock, and that would have to be checked in the class that declares it. Another option is a first pass that only looks for a difference and a second that builds the array, but that reads entries twice whenever something changed and gains nothing over creating the array on demand. Passing a shorter list with only the flipped entries is out as well, since `TriggerSyncJob` probably relies on the position of each operation.

The order around the lock matters and does not move. `needsSync` is still cleared before the comparison, so only one caller computes the differences for a request, and the `finally` block still releases the lock before any session is opened. With empty counts the loop does nothing and the result is null, as it is today. The remark that null means no session belongs next to the `result != null` check, where it can also cover the case in which no sync was requested.

A test should pin down the results, since the saving itself is hard to assert. Useful cases are a requested sync with matching counts, which must open no session and leave the states untouched, and a flip only at the last index, which must give `NO_OP` at every earlier position. A mixed case such as [2,0,0] against [false,true,false] covers ADD, REMOVE and `NO_OP` together. Each case should also check that `needsSync` is false afterwards.

@@ -3,6 +3,7 @@
  * source straight to handleStatement. Kind 1 does so inside an immediate session, giving an empty
  * set if the session is closed or an SQLException is thrown. Kind 2 diffs observer counts against
  * stored trigger states under the shared lock, then applies any changes through TriggerSyncJob.
+ * When no state flips, it builds no change list and opens no session.
  */
 package app.tracker
 
@@ -30,7 +31,6 @@
                 val connectionRef = input as SessionScope
                 if (!connectionRef.isClosed()) {
                     val states = tracker.triggerState
-                    val changeCounts = states.observedCounts as LongArray
                     val lock = states.lock as ReentrantLock
                     lock.lock()
                     // Compares observer counts with the current trigger state and collects the differences
@@ -40,30 +40,17 @@
                             // Clearing the flag while the lock is held means only one caller
                             // computes the diff for a given sync request.
                             states.needsSync = false
-                            var changed = false
-                            val changesArray = Array(changeCounts.size) {
-                                // An entry counts as observed when its count is positive; e.g.
-                                // counts [2,0] with states [false,true] give [ADD, REMOVE] and
-                                // leave states [true,false].
-                                val observed = changeCounts[it] > 0L
-                                val observedStates = states.observedStates as BooleanArray
-                                if (observed != observedStates[it]) {
-                                    observedStates[it] = observed
-                                    changed = true
-                                    if (observed) ChangeOp.ADD else ChangeOp.REMOVE
-                                } else {
-                                    ChangeOp.NO_OP
-                                }
-                            }
-                            // Null when no state flipped, so no session is opened below.
-                            if (!changed) null
-                            else changesArray
+                            collectChanges(
+                                states.observedCounts as LongArray,
+                                states.observedStates as BooleanArray
+                            )
                         }
                     } finally {
                         // The lock is released before the session work, so trigger changes run
                         // without holding it.
                         lock.unlock()
                     }
+                    // Null when no sync was requested or no state flipped; no session is opened then.
                     if (result != null) {
                         connectionRef.withSession(RunMode.IMMEDIATE) {
                             TriggerSyncJob(result, tracker, connectionRef).run()
@@ -75,4 +62,22 @@
             }
         }
     }
+
+    // Brings observedStates in line with the observer counts and returns the trigger changes this
+    // calls for, or null when no state flipped. The caller must hold the trigger state lock.
+    private fun collectChanges(changeCounts: LongArray, observedStates: BooleanArray): Array<ChangeOp>? {
+        var changes: Array<ChangeOp>? = null
+        for (i in changeCounts.indices) {
+            // An entry counts as observed when its count is positive; e.g. counts [2,0] with
+            // states [false,true] give [ADD, REMOVE] and leave states [true,false].
+            val observed = changeCounts[i] > 0L
+            if (observed == observedStates[i]) continue
+            // Created at the first flip, so a pass without differences allocates no array.
+            val ops = changes ?: Array<ChangeOp>(changeCounts.size) { ChangeOp.NO_OP }
+            ops[i] = if (observed) ChangeOp.ADD else ChangeOp.REMOVE
+            observedStates[i] = observed
+            changes = ops
+        }
+        return changes
+    }
 }
